Every image a user picks for a web page is shrunk to 256 KB, which can be too small for pages that need readable photos. Let whoever opens the browser screen choose a different limit for that page, while screens opened without one keep 256 KB.

The compression step in the browser activity passes the fixed expression `size(256 * 1024L)` to `Compressor.compress`, so every page gets the same limit of 262144 bytes. That is reasonable for an avatar, but a photographed page of text probably loses legibility at that size. The page cannot recover the detail, because the picked file is deleted once the compressed copy exists. The right limit depends on the page being opened, and the code that opens the screen knows which page that is.

The activity already takes `url` as an `@Autowired` field, so I add the limit next to it as `maxImageKb`, an `Int` in kilobytes that is injected in the same way. Simply raising the constant would make uploads larger for every page, including those that are content with 256 KB. Reading the limit from a query parameter in `url` would mix a native setting into an address that the page's server also receives. Because the field starts at `DEFAULT_IMAGE_KB`, a caller that passes nothing should see no difference. I know of a caller that opens the activity with a plain intent, and that still works because the new value is optional.

A limit of zero or less makes no sense as a target size, and a negative number of bytes could never be reached. I therefore treat such values as if no limit were given, instead of passing them to the compressor. The multiplication keeps `1024L`, so even a very large `Int` limit does not overflow. The class comment names the 256 KB figure as if it always applied, so it has to mention the route's limit as well.

With `maxImageKb` set to 1024, the present code has nowhere to put the value and still asks for 262144 bytes, whereas the new code asks for 1048576. With -1, or with no value, the new code asks for 262144. A test should pin down those three cases, ideally by checking the size of the file handed to the page for an image well above 1 MB.

@@ -2,7 +2,8 @@
  * A routed activity that opens the URL injected by the router in an X5 web view layout and
  * connects the page to native features. If the URL is blank, it shows a toast and finishes. The
  * chrome client sends file-chooser requests to a picker activity. onActivityResult then compresses
- * the chosen image to about 256 KB while a loading dialog shows, and returns its file URI through
+ * the chosen image to about 256 KB, or to the limit injected by the router, while a loading dialog
+ * shows, and returns its file URI through
  * the stored callback. The JS settings callback writes the status bar height into the page, lets
  * http and https links load in place, and hands other schemes to a VIEW intent.
  */
@@ -58,6 +59,19 @@
     var url: String = ""
 
     /**
+     * The image size limit in KB that applies when the route gives none.
+     */
+    private val DEFAULT_IMAGE_KB = 256
+
+    /**
+     * Optional route extra: the size limit in KB for images picked for the page. Zero or a
+     * negative value counts as not given.
+     */
+    @Autowired
+    @JvmField
+    var maxImageKb: Int = DEFAULT_IMAGE_KB
+
+    /**
      * Assigned in onCreate. onBackPressed and onResume use it directly.
      */
     lateinit var webviewLayout: X5HJWebViewLayout
@@ -296,9 +310,10 @@
                 val file = File(data.getStringExtra("output"))
                 showLoading()
 
-                // shrink the picked image to at most 256 KB
+                // shrink the picked image to the limit chosen for this page
+                val limitKb = if (maxImageKb > 0) maxImageKb else DEFAULT_IMAGE_KB
                 val compressImg = Compressor.compress(ClassJPApplication.getInstance()!!, file) {
-                    size(256 * 1024L)
+                    size(limitKb * 1024L)
                 }
                 // Deletes the picked file once the compressed copy exists. Only the compressed
                 // file's URI is sent to the page.
